The browse history screen shows every viewed item in one mixed list: tickets, holiday routes, hotels, group-buy offers, cruises and visas. Someone looking for a hotel seen earlier has to scroll past everything else.

Let the user narrow the list to one kind of product by tapping the screen title. Offer only kinds that are present, with their counts, plus a way back to everything. The title should show that it can be tapped and which kind is picked. Clearing must still wipe the whole history, and the confirmation must say so while the list is narrowed.

The list is filled in onCreateView. When the history holds more than one entry, the whole of historyList goes to the adapter and is drawn. Nothing between the stored history and the screen lets the user say which kind of product they want, although the tap handling already separates tickets, routes, favorites and the rest. The knowledge needed to sort the entries by kind is therefore in this fragment, but it is only used after a tap.

The first decision is where the control goes. The action bar's right button is taken by the clear action, and a new row of tabs would need a layout change as well. The title is set here as a fixed string and does nothing when tapped, so it is the natural place. I let it carry the picked kind and a small arrow, and a tap opens a plain platform AlertDialog with single-choice items. That keeps the whole feature inside this class.

The second decision is what counts as a kind. Using the runtime class alone is wrong, because two of the classes cover several products. A RopRouteSearchBean whose getRouteDataFrom is TUANGOU or SECKILL opens the special detail screen, not holiday detail. A FavoriteData can be a place, a product, a hotel, a sale, a cruise or a visa depending on objectType. The user thinks in terms of what opens, so categoryOf follows the destination of the tap and not the class.

That creates a risk that the two decisions drift apart. The test for group-buy and flash-sale is already written twice, once for routes with TextUtils.equals and once for favorites with String.equals. A third and fourth copy would make it worse, so I move it into isSpecialSale and have both the tap handling and the categories call it. The result for any string, including null, is the same as now, because both forms return false for null.

Entries that match nothing still need a place. A favorite with an unrecognised objectType, or an object of some other class, lands in an "other" kind. Without it the counts would not add up to the total, and such entries could only be found under everything. I do not change what tapping them does.

Here is a concrete case. Take five entries in this order: a ticket, a hotel, a favorite with objectType HOTEL, a route from SECKILL, and a visa. Under the present lines the adapter gets all five and the title is the bare screen name. Under the new lines the first view is the same five rows, but the title has an arrow. The dialog offers all (5), ticket (1), hotel (2), group-buy and flash-sale (1) and visa (1). Holiday, cruise and other are absent because their counts are zero. Picking hotel leaves two rows, the hotel and the hotel favorite.

Tapping still works in the narrowed list because the tap code reads the entry with adapter.getItem(position), and the adapter holds exactly the rows on screen. In the example, position 1 after picking hotel is the favorite, while position 1 in the full history is the plain hotel. Had I hidden rows by some other means and left the adapter full, that lookup would open the wrong product, so giving the adapter a shorter list is the safe way.

Offering only kinds that have entries also avoids an awkward state. A kind with no entries would need the empty message, and the only calls on loadingLayout near here show the loading view and the empty message. I would have to guess how to take the message away again when the user goes back to everything. If every choice is guaranteed at least one row, the question does not come up.

The existing threshold matters at the small end. With a history of one entry the present condition, size() <= 1, shows the empty message, and I leave that as it is. The title must then not invite a tap. I make it tappable only when at least two kinds are present, which needs at least two entries, so the one-entry and empty cases are excluded without repeating the threshold. A history of four hotels also gets no arrow, since narrowing it would change nothing. A kind with a single entry inside a longer history does show its one row.

The pick is kept in a field, so it survives a rebuild of the view while the fragment lives, and the history is read afresh on each onCreateView. In between, the picked kind may have vanished, or it may have become the only one left. showCategory falls back to everything in both cases, so the title never names a kind that the list is not narrowed to. The empty branch resets the pick as well. I do not write it into saved instance state: coming back to the full list after the process is recreated is a reasonable default.

Clearing needs the most care. Today the adapter is handed historyList itself, and apart from the stored history DeleteConfirmListener only clears the adapter's items. If the adapter keeps the list it is given, which is probably so, emptying one empties the other, and a second tap on the clear button finds nothing. Once the adapter holds a separate list, that link is gone and historyList would stay full after clearing. The title would still offer kinds, and picking one would bring deleted entries back under the empty message. So the confirm handler now replaces historyList with an empty list, resets the pick and refreshes the title.

I replace the field with a new list and do not call clear on the old one, because I do not want to depend on what AppInfo does with the list it returned. The meaning of the button also stays the same: AppInfo.clearBrowseHistory wipes everything, and nothing I know of here removes a single kind from the store. A user who sees only hotels could reasonably expect only hotels to go, so while a kind is picked the confirmation says that all history is deleted, including what is not displayed. With nothing picked, the question reads as before.

For callers little changes. MineHistoryActivity creates the fragment with the no-argument constructor, and that keeps working. The fields that were package-visible keep their names and types, and historyList still means the whole history. One thing still has to be checked on a device: whether ActionBarView's init attaches its own click handling to the title, because mine is set after it and would replace it. I think that is unlikely for a plain heading.

A test should pin down the sorting first: a route from TUANGOU or SECKILL against one from elsewhere, each favorite objectType including an unknown one, and a sum of counts equal to the total. Then it should check that a tap after narrowing opens the entry on that row, and that a pick whose entries are gone on the next view build falls back to the full list. Last, it should clear while narrowed and check that the title is bare, that it no longer reacts to taps, and that a second press of the clear button reports no history.

@@ -5,11 +5,14 @@
  * from the runtime type of the tapped item and, for favorite entries, from their objectType
  * string. The action bar's right button runs ClearClickListener, which asks for confirmation and
  * then clears the stored history, the adapter's items and the view. historyList, adapter and
- * loadingLayout are shared between onCreateView and these listeners.
+ * loadingLayout are shared between onCreateView and these listeners. Tapping the title narrows the
+ * list to one kind of product; historyList keeps the whole history and the adapter gets only the
+ * entries being shown.
  */
 package com.alsaria.mine.history.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,20 @@
 public class MineHistoryFragment extends LvmmBaseFragment
 {
 
+	/**
+	 * Kinds of product the list can be narrowed to. The values are indexes into CATEGORY_NAMES;
+	 * CATEGORY_ALL means the list is not narrowed and is never the category of an entry.
+	 */
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_TICKET = 1;
+	private static final int CATEGORY_HOLIDAY = 2;
+	private static final int CATEGORY_HOTEL = 3;
+	private static final int CATEGORY_SPECIAL = 4;
+	private static final int CATEGORY_SHIP = 5;
+	private static final int CATEGORY_VISA = 6;
+	private static final int CATEGORY_OTHER = 7;
+	private static final String[] CATEGORY_NAMES = { "全部", "门票", "度假线路", "酒店", "团购秒杀", "邮轮", "签证", "其他" };
+
 	private ListView listView;
 	private ActionBarView actionBar;
 	/**
@@ -71,9 +89,13 @@
 	ViewHistoryListAdapter adapter;
 	/**
 	 * Read from AppInfo in each onCreateView call; ClearClickListener checks it to decide whether
-	 * there is anything to clear.
+	 * there is anything to clear. Always the whole history, also while the list is narrowed.
 	 */
 	List<Object> historyList;
+	/**
+	 * Kept in a field, so the choice survives a rebuild of the view while the fragment lives.
+	 */
+	private int selectedCategory = CATEGORY_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,19 +122,21 @@
 		// of size 1 shows the empty message, not its single entry.
 		if (historyList == null || historyList.size() <= 1)
 		{
+			selectedCategory = CATEGORY_ALL;
 			loadingLayout.showLoadingView();
 			loadingLayout.showEmpty("\u4f60\u6d4f\u89c8\u8fc7\u7684\u65c5\u6e38\u4ea7\u54c1\uff08\u95e8\u7968\uff0c\u5ea6\u5047\u7ebf\u8def\u7b49\uff09\u4f1a\u5728\u8fd9\u91cc\u663e\u793a\u54e6");
 		} else
 		{
-			adapter.setItems(historyList);
-			adapter.notifyDataSetChanged();
+			showCategory(selectedCategory);
 		}
 
 		// 标题栏设置
 		actionBar = new ActionBarView((LvmmBaseActivity) getActivity(), true);
 		// init must run before getTitleView and getRightButton are used below.
 		actionBar.init();
-		actionBar.getTitleView().setText("\u6d4f\u89c8\u5386\u53f2");
+		// Setting a listener makes the title clickable, so updateTitle has to come after it.
+		actionBar.getTitleView().setOnClickListener(new TitleClickListener());
+		updateTitle();
 		actionBar.getRightButton().setText("\u6e05\u7a7a");
 		// The listener gets the inflated layout and inflater so it can reach this screen's views
 		// later.
@@ -136,6 +160,140 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Shows the entries of one category. Falls back to the whole history when the category has no
+	 * entries any more or covers all of them.
+	 */
+	private void showCategory(int category)
+	{
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : historyList)
+		{
+			if (categoryOf(item) == category)
+			{
+				shown.add(item);
+			}
+		}
+		if (shown.isEmpty() || shown.size() == historyList.size())
+		{
+			category = CATEGORY_ALL;
+			shown = new ArrayList<Object>(historyList);
+		}
+		selectedCategory = category;
+		adapter.setItems(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the chosen category in the title. The arrow is shown, and the title reacts to taps,
+	 * only when there are at least two categories to choose between.
+	 */
+	private void updateTitle()
+	{
+		boolean canChoose = presentCategories(countByCategory()).size() > 1;
+		String title = "\u6d4f\u89c8\u5386\u53f2";
+		if (selectedCategory != CATEGORY_ALL)
+		{
+			title += "·" + CATEGORY_NAMES[selectedCategory];
+		}
+		if (canChoose)
+		{
+			title += " ▼";
+		}
+		actionBar.getTitleView().setText(title);
+		actionBar.getTitleView().setClickable(canChoose);
+	}
+
+	private int[] countByCategory()
+	{
+		int[] counts = new int[CATEGORY_NAMES.length];
+		if (historyList != null)
+		{
+			for (Object item : historyList)
+			{
+				counts[CATEGORY_ALL]++;
+				counts[categoryOf(item)]++;
+			}
+		}
+		return counts;
+	}
+
+	private List<Integer> presentCategories(int[] counts)
+	{
+		List<Integer> present = new ArrayList<Integer>();
+		for (int category = CATEGORY_ALL + 1; category < counts.length; category++)
+		{
+			if (counts[category] > 0)
+			{
+				present.add(category);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Follows the screen ItemClickListener opens for the entry, not just its class: routes and
+	 * favorites can each lead to different kinds of product.
+	 */
+	private int categoryOf(Object item)
+	{
+		if (item instanceof ClientTicketProductVo)
+		{
+			return CATEGORY_TICKET;
+		} else if (item instanceof RopRouteSearchBean)
+		{
+			return isSpecialSale(((RopRouteSearchBean) item).getRouteDataFrom()) ? CATEGORY_SPECIAL : CATEGORY_HOLIDAY;
+		} else if (item instanceof FavoriteData)
+		{
+			return categoryOfFavorite(((FavoriteData) item).objectType);
+		} else if (item instanceof HotelListModel.Hotels)
+		{
+			return CATEGORY_HOTEL;
+		} else if (item instanceof GrouponInfo)
+		{
+			return CATEGORY_SPECIAL;
+		} else if (item instanceof ShipList)
+		{
+			return CATEGORY_SHIP;
+		} else if (item instanceof VisaData)
+		{
+			return CATEGORY_VISA;
+		}
+		return CATEGORY_OTHER;
+	}
+
+	private int categoryOfFavorite(String objectType)
+	{
+		if ("PLACE".equals(objectType))
+		{
+			return CATEGORY_TICKET;
+		} else if ("PRODUCT".equals(objectType))
+		{
+			return CATEGORY_HOLIDAY;
+		} else if ("HOTEL".equals(objectType))
+		{
+			return CATEGORY_HOTEL;
+		} else if (isSpecialSale(objectType))
+		{
+			return CATEGORY_SPECIAL;
+		} else if ("SHIP".equals(objectType))
+		{
+			return CATEGORY_SHIP;
+		} else if ("VISA".equals(objectType))
+		{
+			return CATEGORY_VISA;
+		}
+		return CATEGORY_OTHER;
+	}
+
+	/**
+	 * 团购和秒杀
+	 */
+	private boolean isSpecialSale(String type)
+	{
+		return TextUtils.equals(type, "TUANGOU") || TextUtils.equals(type, "SECKILL");
 	}
 
 	/**
@@ -176,7 +334,7 @@
 				Bundle bundle = new Bundle();
 				RopRouteSearchBean bean = (RopRouteSearchBean) adapter.getItem(position);
 				// 团购和秒杀
-				if (TextUtils.equals(bean.getRouteDataFrom(), "TUANGOU") || TextUtils.equals(bean.getRouteDataFrom(), "SECKILL"))
+				if (isSpecialSale(bean.getRouteDataFrom()))
 				{
 					// Group-buy and flash-sale routes go to the special detail screen with an
 					// empty suppGoodsId and branchType fixed to PROD. Other routes go to holiday
@@ -225,7 +383,7 @@
 						intent.putExtra("bundle", bundle);
 						IntentNavigator.navigate(getActivity(), "hotel/HotelDetailActivity", intent);
 					}
-				} else if ("TUANGOU".equals(productType) || "SECKILL".equals(productType))
+				} else if (isSpecialSale(productType))
 				{ // 团购、秒杀等
 					// Group-buy and flash-sale favorites pass their own suppGoodsId and
 					// branchType, unlike the route case above, which uses fixed values.
@@ -297,6 +455,62 @@
 	}
 
 	/**
+	 * 标题点击，选择要显示的类型
+	 * 
+	 * @ClassName: TitleClickListener
+	 * 
+	 */
+	@NBSInstrumented
+	public class TitleClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			int[] counts = countByCategory();
+			List<Integer> categories = presentCategories(counts);
+			categories.add(0, CATEGORY_ALL);
+			String[] names = new String[categories.size()];
+			for (int i = 0; i < names.length; i++)
+			{
+				int category = categories.get(i);
+				names[i] = CATEGORY_NAMES[category] + "（" + counts[category] + "）";
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("选择类型")
+					.setSingleChoiceItems(names, categories.indexOf(selectedCategory), new CategoryChoiceListener(categories))
+					.show();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		@NBSInstrumented
+		class CategoryChoiceListener implements DialogInterface.OnClickListener
+		{
+
+			/**
+			 * In the order of the dialog's rows.
+			 */
+			List<Integer> categories;
+
+			CategoryChoiceListener(List<Integer> categories)
+			{
+				this.categories = categories;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				showCategory(categories.get(which));
+				listView.setSelection(0);
+				updateTitle();
+			}
+
+		}
+	}
+
+	/**
 	 * 标题栏清空事件
 	 * 
 	 * @ClassName: ClearClickListener
@@ -335,7 +549,9 @@
 			{
 				// Nothing is deleted here. Clearing happens only in DeleteConfirmListener once the
 				// dialog reports a click.
-				final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "\u786e\u5b9a\u8981\u5220\u9664\u6d4f\u89c8\u5386\u53f2\u5417\uff1f", new DeleteConfirmListener());
+				// A narrowed list hides part of what will be deleted, so the question says so.
+				String message = selectedCategory == CATEGORY_ALL ? "\u786e\u5b9a\u8981\u5220\u9664\u6d4f\u89c8\u5386\u53f2\u5417\uff1f" : "确定要删除全部浏览历史吗？未显示的类型也会一并删除";
+				final ConfirmDialog dialog = new ConfirmDialog(getActivity(), message, new DeleteConfirmListener());
 				dialog.getTitleView().setText("\u63d0\u793a");
 				dialog.getCancelButton().setText("\u53d6\u6d88");
 				dialog.getConfirmButton().setText("\u786e\u5b9a");
@@ -356,6 +572,10 @@
 				// now-empty list.
 				AppInfo.clearBrowseHistory();
 				ToastUtil.showToast(getActivity(), R.drawable.face_succeed, "浏览历史已清空", 1);
+				// The adapter holds its own list, so historyList has to be emptied separately.
+				historyList = new ArrayList<Object>();
+				selectedCategory = CATEGORY_ALL;
+				updateTitle();
 				adapter.getItems().clear();
 				adapter.notifyDataSetChanged();
 				loadingLayout.showEmpty("您近期还没有浏览过内容，快去逛逛吧");
